An image upload whose result is empty never ends in the feedback UI state: loading stays on and the slot stays marked as uploading. Results can also reach the wrong image. When a second upload starts before the first one finishes, the first result lands in the second slot, and the second result then fails with an index error. Every result should end its own upload and affect only the slot that was marked when that upload began. It should not end the loading state of a later upload that is still marked. If the slot no longer exists, the returned value should be dropped without a crash.

The success branch of upload decides where the returned string goes only after the request has finished. It reads currentState.uploadingImageIndex inside the update lambda and passes it straight to set. That field is shared by every upload on the view model, and both the success and the error branch reset it to -1. The current code is therefore correct only if one upload at a time runs and nothing else touches the marker while the request is waiting.

Two overlapping uploads show the fault. Say the first one starts with uploadingImageIndex at 0, and a second one then moves it to 1. If the first returns "t0", the present lines put "t0" into slot 1, turn loading off and set the index to -1. When the second returns "t1", it calls set with -1, which throws an IndexOutOfBoundsException. Slot 0 never receives its value. An error from the first upload does related damage, because it also clears the marker that the second one needs.

The EmptyResult branch has a simpler fault: it does nothing at all. If loading is true and uploadingImageIndex is 0 when such a result arrives, both keep those values, and no later step in upload changes them. I don't know when executeWithRetry yields an empty result, but it probably means that there is neither a value nor a message to present. The right response is then to end the upload quietly, without a dialog and without touching images or allImageUploaded.

I want to read the slot once, before the request, and use that value for the rest of the call. A narrower fix would be to keep the late read and only check that the index is in range. That would stop the crash, but "t0" would still end up in slot 1, which is worse for the user because nothing looks wrong. A new constructor parameter for the slot would also work, but it would push the change onto whoever creates ImageUploadCoroutine, and the state already holds the value.

Ending an upload needs the same rule in all three branches, so I put it in one private extension on FeedbackUiState called release. If uploadingImageIndex holds a slot that is neither this upload's nor -1, a later upload owns the marker, and the state is returned as it is. Otherwise loading becomes false and the index becomes -1. Since release works on the currentState passed to the update lambda, it stays correct when update runs the lambda again after a concurrent change.

With the same inputs, "t0" now goes into slot 0, while loading stays true and the index stays 1. Then "t1" goes into slot 1, loading becomes false and the index becomes -1. For the empty result with the index at 0, loading becomes false and the index becomes -1. A single successful upload gives the same state as today, and so does a single failed one, including the dialog and allImageUploaded being false.

Some limits remain. If the list has shrunk so that the slot is out of range, the value is dropped, and allImageUploaded is computed from the list as it stands. Two uploads for the same slot cannot be told apart by index, so the first to finish clears the marker. If the later of two uploads finishes first, loading goes off while the earlier one is still running, as it does today. The early read also relies on callers setting uploadingImageIndex before they call upload, and on nobody renumbering it during the request. Both are probably so, but they still have to be checked.

A test should pin down the overlapping case in both finishing orders, checking images, loading and uploadingImageIndex after each result. It should also cover an error from the earlier upload while the later one is marked: the dialog appears, but the later marker and loading survive. Two more cases are an empty result, which must clear loading without setting a dialog, and a success whose slot has disappeared, which must leave the list unchanged and not throw.

@@ -1,9 +1,10 @@
 /*
  * Uploads one feedback image and writes the outcome into the view model's UI state. upload calls
  * repository.getStoredToken with the image through executeWithRetry, passing 3 as the first
- * argument. On success the returned string replaces the slot at uploadingImageIndex as a flagged
- * InputValue. On error a message dialog is set. Either result clears loading and resets
- * uploadingImageIndex to -1.
+ * argument. The slot is the uploadingImageIndex found when upload starts. On success the returned
+ * string replaces that slot as a flagged InputValue, or is dropped if the slot no longer exists.
+ * On error a message dialog is set. Every result, an empty one included, clears loading and
+ * resets uploadingImageIndex to -1, unless a later upload has marked another slot meanwhile.
  */
 package feedback
 
@@ -17,6 +18,9 @@
     val image: String
 ) {
     suspend fun upload() {
+        // Read before the request, because another upload may move uploadingImageIndex while this
+        // one is waiting.
+        val slot = viewModel.uiState.value.uploadingImageIndex
         val imageResponse: RequestResult<String> =
             viewModel.executeWithRetry(
                 3,
@@ -32,18 +36,16 @@
                     viewModel.uiState.update { currentState ->
                         val images =
                             currentState.images.toMutableList().apply {
-                                set(
-                                    currentState.uploadingImageIndex,
-                                    InputValue.Flagged(it.data, true)
-                                )
+                                // The slot may have been removed during the request.
+                                if (slot in indices) {
+                                    set(slot, InputValue.Flagged(it.data, true))
+                                }
                             }
-                        // allImageUploaded is recomputed from the updated list, so it reflects
+                        // allImageUploaded is recomputed from the resulting list, so it reflects
                         // this upload.
-                        currentState.copy(
-                            loading = false,
+                        currentState.release(slot).copy(
                             images = images,
-                            allImageUploaded = images.allImagesLoaded(),
-                            uploadingImageIndex = -1
+                            allImageUploaded = images.allImagesLoaded()
                         )
                     }
                 }
@@ -52,17 +54,31 @@
                     // On error the images list is left as it was, so the slot keeps its previous
                     // value.
                     viewModel.uiState.update { currentState ->
-                        currentState.copy(
-                            loading = false,
+                        currentState.release(slot).copy(
                             dialog = FeedbackUiState.Dialog.Message(it.text),
-                            allImageUploaded = false,
-                            uploadingImageIndex = -1
+                            allImageUploaded = false
                         )
                     }
                 }
 
-                is RequestResult.EmptyResult -> Unit
+                is RequestResult.EmptyResult -> {
+                    // There is nothing to store or to show, but the upload is over.
+                    viewModel.uiState.update { currentState ->
+                        currentState.release(slot)
+                    }
+                }
             }
         }
     }
+
+    // Ends the upload for slot. While another slot is marked, a later upload owns loading and
+    // uploadingImageIndex, so both are left to it.
+    private fun FeedbackUiState.release(slot: Int): FeedbackUiState {
+        val markedByOther = uploadingImageIndex != slot && uploadingImageIndex != -1
+        return if (markedByOther) {
+            this
+        } else {
+            copy(loading = false, uploadingImageIndex = -1)
+        }
+    }
 }
